The test for rebuilding pages from saved state after the process dies covers only one tip: Burns, first page. The arrow test also covers only Burns, with its three pages. A tip whose restored pages fall back to the wrong tip would pass unnoticed. So would a tip whose arrows misbehave, for example the two-page Send for Help tip. The restored activity's title, page count and open page are not checked at all.

Every tip should be checked after a restore: title, page count, the page the reader was on, and each page's content. Every tip's arrows should also be walked from the first page to the last and back.

Today the saved-state test builds an activity for tab 2, card 3 and saves its state. It then zeroes `ScreenSlidePageFragment.tabno` and `cardpos` to mimic a fresh process and builds a second activity with `setup(saved)`. On that second activity it checks only page 0: the picture must be `burns1` and the text must be `burns_a` followed by `burns_b`.

That is a sharp check, but it covers one page of one tip. The reason restore needs care at all is that the fragments read the tip from statics. When the fragment manager rebuilds pages from a bundle, each page has to get its tip from somewhere other than those statics. Any tip whose fragments still read the statics would render tab 0, card 0 after a restore, and nothing catches that unless the tip itself is tested.

The arrow test has the same gap. It opens Burns, clicks next twice to reach position 2, and checks that next hides there. It clicks previous once and then jumps back with `setCurrentItem(0)`. Burns has three pages, so this never exercises a two-page tip. In Send for Help a single click from position 0 already lands on the last page, and both arrows change state on that one click. The test also never walks back to the first page by clicking.

I want two broad tests next to the existing specific ones. The specific tests stay, because they pin exact resources and exact click sequences. The first new test loops over `TIPS`. For each tip it moves the pager to the last page, saves state, zeroes the statics and rebuilds. It then asserts four things. The title must still be the tip's name. The page count must be `tip[3]`. `getCurrentItem` must be the last position, since that is where the reader was. Finally, every page must show its step label, a picture whose entry name matches the tip's prefix plus a digit, and non-empty text.

The second new test also loops over `TIPS`. For each tip it clicks next from position 0 until it reaches the last page. At each position before the last it checks the pager position, that previous is hidden only at 0, and that next is visible. At the last page next must be hidden and previous visible. It then clicks previous back down to 0, where previous must be hidden again and next visible.

Both tests repeat work that already lives inline elsewhere, so I pull it into helpers rather than copy it. The saving, zeroing and rebuilding sequence moves into a `restore(tab, card, number)` helper. It builds the controller, sets the pager to `number`, drains the main looper, saves into a fresh `Bundle`, zeroes the two statics with the existing comment, and returns the rebuilt activity. The Burns test then calls `restore(2, 3, 0)` and keeps its `burns1` and `burns_a`/`burns_b` assertions unchanged. Only its setup moves into the helper.

The three per-page assertions in `everyPageShowsItsStepNumberPictureAndText` move into a `checkPage` helper. Those are the step label, the picture name regex and the non-empty description. The helper takes the message prefix, the page view, the position and the picture prefix from `tip[4]`. The explanation of 1-based step labels against 0-based positions goes with the assertion that relies on it. Reading the drawable's entry name becomes a small `picture(View)` helper that uses the view's own resources, which are the activity's resources. The existing loop then calls `checkPage` with the same message text it built before, so a failure still reads "bleeding page 2" and so on. The Bleeding check that joins three strings stays where it is.

Finding the arrows also moves into helpers. `indicator` finds `R.id.viewPagerArrowIndicator`, and `previousArrow` and `nextArrow` return children 1 and 2. The comment about the indicator appending its arrows after one existing child moves with them, because both arrow tests now rely on that index assumption. The Burns arrow test uses these helpers, and its assertions and click sequence stay exactly as they are.

One alternative the code suggests is to turn the Burns-specific tests into loops and drop their specific assertions. I reject that, because the task is to add coverage, not to loosen what is pinned. `burns1` and the two-string join are exact checks that a generic regex does not replace. Another alternative is to parameterise with a runner. But the file already loops over `TIPS` inside single tests, so I keep that style.

Edge cases. In `restore`, `setCurrentItem` after setup probably starts a smooth scroll. `mCurItem` is updated at once, which the existing arrow test already depends on, but I still idle the main looper before saving so that any pending scroll settles. In the new restore test I read `getCurrentItem` before calling `page`, because `page` calls `setCurrentItem` itself and would overwrite the restored position. I choose the last page as the saved position so that the restored position cannot be confused with the default of 0, since every tip has at least two pages.

The picture regex `prefix + "\\d"` stays exact, so for Stroke the prefix "s" does not accept "se1" from Seizure. That keeps the restored-tip check meaningful even for neighbouring prefixes.

For the arrow walk, the smallest tip is Send for Help with 2 pages, so `last` is 1. The forward loop runs once at position 0: previous must be invisible, next visible, then one click. After that, position 1 must have next invisible and previous visible. One click on previous returns to 0, where previous is invisible and next visible. For Stroke with 5 pages, `last` is 4. The forward loop checks positions 0 to 3 and clicks four times, and the backward loop clicks previous four times. Under the current code neither tip is walked at all, so a wrong hide rule at the last position would slip through for them.

Concrete example for restore: under the present test, tab 3, card 2 (Send for Help) is never restored. Under the new test it is saved at position 1 with the statics zeroed, and it must come back titled "Send for Help" with 2 pages and current item 1. Page 0 must read "Step 1" with a picture named help plus a digit, and page 1 must read "Step 2". If its fragments fell back to the statics, the picture check would fail with the message "Send for Help restored page 0".

The file header describes which cases are checked and what the helpers do, so I extend it. It now notes that restore and the arrows are checked for every tip as well as for Burns, and it describes the `restore` helper's job. The fallback test and the hospitals test are untouched. No new imports are needed: `ActivityController`, `Bundle`, `Looper`, `ViewPagerArrowIndicator` and `ImageView` are already imported, and all of them remain in use.

@@ -1,9 +1,11 @@
 /*
  * Opens ScreenSlideActivity through Robolectric with explicit tabValue and cardValue extras. It
  * checks each tip's title, page count and page contents, then the fallback for an unknown tab,
- * restore from saved state, the arrows and the hospitals button. tip builds the intent and open
- * sets the activity up from it. page selects a page before reading its fragment's view, so it
- * needs an activity that open has set up.
+ * restore from saved state and the arrows (for Burns in detail and for every tip in a walk), and
+ * the hospitals button. tip builds the intent and open sets the activity up from it. restore saves
+ * an opened tip at a given page, clears the fragment's statics as a new process would, and
+ * rebuilds the activity from the saved bundle. page selects a page before reading its fragment's
+ * view, so it needs an activity that open or restore has set up.
  */
 package com.lanbera.firstaid;
 
@@ -52,8 +54,35 @@
         return Robolectric.buildActivity(ScreenSlideActivity.class, tip(tab, card)).setup().get();
     }
 
+    static ScreenSlideActivity restore(int tab, int card, int number) {
+        ActivityController<ScreenSlideActivity> before =
+                Robolectric.buildActivity(ScreenSlideActivity.class, tip(tab, card)).setup();
+        pager(before.get()).setCurrentItem(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved);
+        // A new process starts with the fragment's statics at 0.
+        ScreenSlidePageFragment.tabno = 0;
+        ScreenSlidePageFragment.cardpos = 0;
+        return Robolectric.buildActivity(ScreenSlideActivity.class, tip(tab, card)).setup(saved).get();
+    }
+
     static ViewPager pager(ScreenSlideActivity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    static ViewPagerArrowIndicator indicator(ScreenSlideActivity activity) {
+        return (ViewPagerArrowIndicator) activity.findViewById(R.id.viewPagerArrowIndicator);
+    }
+
+    // The indicator adds its previous and next arrows after the children it already holds, so
+    // indices 1 and 2 assume exactly one child before them.
+    static View previousArrow(ScreenSlideActivity activity) {
+        return indicator(activity).getChildAt(1);
+    }
+
+    static View nextArrow(ScreenSlideActivity activity) {
+        return indicator(activity).getChildAt(2);
     }
 
     static View page(ScreenSlideActivity activity, int number) {
@@ -69,6 +98,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String picture(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.steps_imageView);
+        return page.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    static void checkPage(String where, View page, int number, Object prefix) {
+        // Step labels are 1-based while pager positions are 0-based, so position 0 must read
+        // "Step 1".
+        assertEquals(where, "Step " + (number + 1), text(page, android.R.id.text1));
+        assertTrue(where, picture(page).matches(prefix + "\\d"));
+        assertFalse(where, text(page, R.id.description_textview).trim().isEmpty());
+    }
+
     @Test
     public void eachTipOpensWithItsNameAndPageCount() {
         for (Object[] tip : TIPS) {
@@ -92,15 +134,7 @@
         for (Object[] tip : TIPS) {
             ScreenSlideActivity activity = open((int) tip[0], (int) tip[1]);
             for (int number = 0; number < (int) tip[3]; number++) {
-                View page = page(activity, number);
-                String where = tip[2] + " page " + number;
-                // Step labels are 1-based while pager positions are 0-based, so position 0 must
-                // read "Step 1".
-                assertEquals(where, "Step " + (number + 1), text(page, android.R.id.text1));
-                int picture = shadowOf(((ImageView) page.findViewById(R.id.steps_imageView)).getDrawable())
-                        .getCreatedFromResId();
-                assertTrue(where, activity.getResources().getResourceEntryName(picture).matches(tip[4] + "\\d"));
-                assertFalse(where, text(page, R.id.description_textview).trim().isEmpty());
+                checkPage(tip[2] + " page " + number, page(activity, number), number, tip[4]);
             }
         }
         // Position 1 of Bleeding, shown as Step 2, must join three string resources in order with
@@ -112,16 +146,9 @@
 
     @Test
     public void pagesRebuiltFromSavedStateAfterTheProcessDiedKeepTheirTip() {
-        ActivityController<ScreenSlideActivity> before =
-                Robolectric.buildActivity(ScreenSlideActivity.class, tip(2, 3)).setup();
-        Bundle saved = new Bundle();
-        before.saveInstanceState(saved);
-        // A new process starts with the fragment's statics at 0.
-        ScreenSlidePageFragment.tabno = 0;
-        ScreenSlidePageFragment.cardpos = 0;
         // Rebuilt from the saved bundle, the pages must still show Burns (tab 2, card 3), with
         // burns1 and its text, even though the statics now point at tab 0, card 0.
-        ScreenSlideActivity after = Robolectric.buildActivity(ScreenSlideActivity.class, tip(2, 3)).setup(saved).get();
+        ScreenSlideActivity after = restore(2, 3, 0);
         View first = page(after, 0);
         ImageView picture = (ImageView) first.findViewById(R.id.steps_imageView);
         assertEquals(R.drawable.burns1, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -130,14 +157,29 @@
     }
 
     @Test
+    public void everyTipRebuiltFromSavedStateKeepsItsTitlePagesAndPosition() {
+        for (Object[] tip : TIPS) {
+            int last = (int) tip[3] - 1;
+            // The state is saved on the last page, so a restored position cannot pass by falling
+            // back to 0.
+            ScreenSlideActivity after = restore((int) tip[0], (int) tip[1], last);
+            String where = tip[2] + " restored";
+            assertEquals(where, tip[2], after.getSupportActionBar().getTitle());
+            assertEquals(where, tip[3], pager(after).getAdapter().getCount());
+            // Read before page is called, since page selects a position of its own.
+            assertEquals(where, last, pager(after).getCurrentItem());
+            for (int number = 0; number <= last; number++) {
+                checkPage(where + " page " + number, page(after, number), number, tip[4]);
+            }
+        }
+    }
+
+    @Test
     public void arrowsMoveThePagerAndHideAtEitherEnd() {
         ScreenSlideActivity activity = open(2, 3);
         ViewPager pager = pager(activity);
-        ViewPagerArrowIndicator indicator = (ViewPagerArrowIndicator) activity.findViewById(R.id.viewPagerArrowIndicator);
-        // The indicator adds its previous and next arrows after the children it already holds, so
-        // indices 1 and 2 assume exactly one child before them.
-        View previous = indicator.getChildAt(1);
-        View next = indicator.getChildAt(2);
+        View previous = previousArrow(activity);
+        View next = nextArrow(activity);
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
         // Burns has three pages, so two clicks from position 0 reach the last position, 2, where
@@ -155,6 +197,37 @@
         // follow page selection and not clicks.
         pager.setCurrentItem(0);
         assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void arrowsWalkEveryTipFromFirstToLastPageAndBack() {
+        for (Object[] tip : TIPS) {
+            ScreenSlideActivity activity = open((int) tip[0], (int) tip[1]);
+            ViewPager pager = pager(activity);
+            View previous = previousArrow(activity);
+            View next = nextArrow(activity);
+            int last = (int) tip[3] - 1;
+            String where = tip[2].toString();
+
+            // Every tip has at least two pages, so next is shown on every page before the last.
+            for (int number = 0; number < last; number++) {
+                String at = where + " at " + number;
+                assertEquals(at, number, pager.getCurrentItem());
+                assertEquals(at, number == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+                assertEquals(at, View.VISIBLE, next.getVisibility());
+                next.performClick();
+            }
+            assertEquals(where, last, pager.getCurrentItem());
+            assertEquals(where, View.INVISIBLE, next.getVisibility());
+            assertEquals(where, View.VISIBLE, previous.getVisibility());
+
+            for (int number = last; number > 0; number--) {
+                previous.performClick();
+            }
+            assertEquals(where, 0, pager.getCurrentItem());
+            assertEquals(where, View.INVISIBLE, previous.getVisibility());
+            assertEquals(where, View.VISIBLE, next.getVisibility());
+        }
     }
 
     @Test
